The two link texts on the test screen get their tappable part from fixed character offsets in the code. A translated or reworded string therefore links the wrong words, and a string that is too short for the offsets throws while the screen is being set up. Whoever edits the string resource should be able to say which words are the link, and which toast type it has, by wrapping them in `<annotation link="1">`. Several links per text should work. Strings without such tags keep today's link positions. If a position does not fit the text, show the text without that link.

In `initView`, the link positions are numbers in the code while the words they refer to are in string resources. The first text always gets its `TextClick("1")` on characters 44 up to 55, whatever the resource says. The second gets `TextClick("2")` from `length - 7` to `length - 1`, which follows the end of the text but still assumes that the last words have a certain length.

That has two consequences. If a text is reworded or translated, the red part moves to other words, and nothing points this out. If a text is too short, `setSpan` throws an `IndexOutOfBoundsException`. `PDFUtils` is created after both texts in the same block, so in that case the document is never set up either, although it has nothing to do with the links.

The position should be stated where the words are, in the resource. Android already has a means for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span when the text is read with `getText`. The tag's attribute name becomes the key and the attribute value becomes the value. I use `link` as the key and the existing type string as the value, so the same tag says both which words are tappable and which toast they show. The present code cannot see such a tag, because `getString` returns the bare characters.

I consider two alternatives. One is to search for a known phrase in the text, but then the phrase is a second copy of the wording and has to be translated as well. The other is only to clamp the offsets to the text length. That stops the exception, but it makes an arbitrary leftover of the text tappable and does nothing for a translation that is long enough but worded differently.

The resources may well contain no such tags today, so the fixed offsets have to remain as a default. `showLinkText` takes a function that receives the text length and returns the default `TextLink`. This suits both texts: the first ignores the length, and the second counts back from it. The default is used only when `markedLinks` finds nothing. Once a text marks its own links, those are the only ones it gets.

Switching from `getString` to `getText` needs some care. If I passed the result of `getText` straight to the `SpannableStringBuilder`, any bold or italic markup in the resource would suddenly be drawn, which nobody asks for. I therefore build the displayed string from `source.toString()` and read only the annotations from `source`. The two have the same characters, so the offsets of an annotation in `source` are also correct in the displayed string.

Take a first text of 60 characters in which the words at 12 to 20 are wrapped in `<annotation link="1">`. Under the present lines the tag is lost and the link covers 44 to 55, on unrelated words. Under the new lines `markedLinks` returns one `TextLink` with type "1", start 12 and end 20, and the span is set there. Without the tag the same text gets 44 to 55, exactly as now.

Now take texts that are too short. With 30 characters in the first text, the present call asks for a span from 44 to 55 and throws. With 5 characters in the second text, the present offsets are -2 and 4, and that throws too. Under the new lines `fits` returns false in both cases, the text appears without a link, and `initView` goes on to create `PDFUtils`. The limits are exact: a first text of 55 characters still gets its link, because `end` may equal the length, and a second text of 7 characters still gets 0 to 6.

The check in `fits` also rejects a range whose start is not below its end, so an empty range never becomes a span that nobody can tap. A marked link that does not fit is skipped on its own, and the other links in the same text are still set. I do not fall back to the fixed offsets in that case, because a text that carries tags has been written with its own positions in mind. A missing link is easy to notice, since its words are then not red.

Because the type can now come from a resource, the comment on `TextClick` has to change: it currently says that only "1" and "2" are attached in this screen. The class already handles "3" and "4", and a tag can now reach them. A value that the class does not list gives a red link whose tap is logged and shows no toast. That is already its documented behaviour, and I keep it, since a mistyped value is then noticed as soon as someone taps the link. The description at the top of the source file also needs a sentence on where the spans sit.

Two details of the Kotlin code matter here. `Annotation` without an import means `kotlin.Annotation`, so `android.text.Annotation` must be imported explicitly, and the explicit import takes precedence. The helper sets `LinkMovementMethod` on every view it fills, including one that ends up without a link, so both text views keep the movement method they have today. The comment explaining why it is needed moves along with that assignment.

A test should pin down four cases: an untagged text of at least 55 characters has one `TextClick` span at 44 to 55, a tagged text has spans only where its tags are, two tags with different types give two spans, and a text too short for the default has no span and does not throw. It should also check that bold markup in a resource does not reach the displayed text. What remains to be checked by hand is that neither resource already uses an annotation with the key `link` for something else, which I think is unlikely.

@@ -1,18 +1,22 @@
 /*
- * Demonstrates clickable text spans and an embedded PDF view. initView marks part of two string
- * resources as red, tappable spans that each show a toast chosen by their type. It also builds a
+ * Demonstrates clickable text spans and an embedded PDF view. initView marks parts of two string
+ * resources as red, tappable spans that each show a toast chosen by their type. The spans sit
+ * where the resource has <annotation link="type"> tags, or at a default place if it has none.
+ * initView also builds a
  * PDFUtils that renders the document at url into llPdf, and keeps that instance in pdfUtils so
  * onDestroy can pass the destroy event on to it.
  */
 package com.belsara.exitfield.ui
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.PDFUtils
 import com.xy.wbbase.BaseApp
@@ -25,6 +29,11 @@
     var url =
         "https://docs.example:8443/doc-web/attachmentView?fileKey=%2469f580ae-5f44-4153-9422-284ac0c81129%242375139328&type=pdf&lang=zh_CN"
 
+    companion object {
+        /** Attribute of the <annotation> tag that marks a link; its value is the TextClick type. */
+        private const val LINK_KEY = "link"
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_test
     }
@@ -34,26 +43,11 @@
 
     override fun initView() {
         viewBinding?.run {
-            val string = SpannableStringBuilder(getString(R.string.jcd_mesQr2))
-            // The span covers characters 44 up to, but not including, 55 of the resource text, so
-            // that text must be at least 55 characters long.
-            string.setSpan(TextClick("1"), 44, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv1.text = string
-            // LinkMovementMethod is what forwards taps on the TextView to ClickableSpan.onClick;
-            // without it the span is drawn but does not react to taps.
-            tv1.movementMethod = LinkMovementMethod.getInstance()
-            val string2 = SpannableStringBuilder(getString(R.string.zzjcdQs))
-            // Both offsets count from the end of the text: for a 20-character string the span runs
-            // from 13 to 19, covering six characters and leaving the final character outside the
-            // link.
-            string2.setSpan(
-                TextClick("2"),
-                string2.length - 7,
-                string2.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv2.text = string2
-            tv2.movementMethod = LinkMovementMethod.getInstance()
+            // By default the link covers characters 44 up to, but not including, 55.
+            showLinkText(tv1, R.string.jcd_mesQr2) { TextLink("1", 44, 55) }
+            // Both default offsets count from the end of the text: for a 20-character string the
+            // link runs from 13 to 19, leaving the final character outside it.
+            showLinkText(tv2, R.string.zzjcdQs) { length -> TextLink("2", length - 7, length - 1) }
 
             pdfUtils = PDFUtils(this@TestActivity, llPdf, url)
         }
@@ -64,8 +58,9 @@
     }
 
     /**
-     * The type string selects which toast a tap shows. Only "1" and "2" are attached in this
-     * screen, and any value not listed is logged and otherwise ignored.
+     * The type string selects which toast a tap shows. It is "1" or "2" for the default links and
+     * the value of the tag for a link marked in the resource, so it can be any text; a value not
+     * listed is logged and otherwise ignored.
      */
     private class TextClick(var type: String) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -96,6 +91,48 @@
     }
 
 
+    /** A link of the given type on the characters from start up to, but not including, end. */
+    private class TextLink(val type: String, val start: Int, val end: Int) {
+        fun fits(length: Int): Boolean {
+            return start in 0 until end && end <= length
+        }
+    }
+
+    /**
+     * Shows the string resource in view with its links tappable. defaultLink gets the text length
+     * and is used only if the resource marks no link itself. A link that does not fit the text is
+     * left out.
+     */
+    private fun showLinkText(view: TextView, textId: Int, defaultLink: (Int) -> TextLink) {
+        val source = getText(textId)
+        // Only the characters are taken over, so other markup in the resource is not drawn.
+        val string = SpannableStringBuilder(source.toString())
+        val marked = markedLinks(source)
+        val links = if (marked.isEmpty()) listOf(defaultLink(string.length)) else marked
+        for (link in links.filter { it.fits(string.length) }) {
+            string.setSpan(
+                TextClick(link.type),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = string
+        // LinkMovementMethod is what forwards taps on the TextView to ClickableSpan.onClick;
+        // without it the span is drawn but does not react to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Finds the links that the resource text marks with <annotation link="type"> tags. */
+    private fun markedLinks(source: CharSequence): List<TextLink> {
+        if (source !is Spanned) {
+            return emptyList()
+        }
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY }
+            .map { TextLink(it.value, source.getSpanStart(it), source.getSpanEnd(it)) }
+    }
+
     var pdfUtils: PDFUtils? = null
 
     /**
